The settings page gives the user no way to back out of an edit. Once someone has typed into the API host or prefix field, or a failed save has marked a field as wrong, the stored values return only when the page is left and opened again, or when they are retyped from memory. Please offer a control on the page, below the save button, that discards whatever has been typed, puts the last stored settings back into the form and leaves no error marks behind. It must not save anything, and typing and saving should work as they do today.

The form state lives in one SettingsPageVM, created inside a remember with no key and filled by doRefreshSettingsFromAppSettings at that moment. This is right for recomposition, since typed text has to survive it, but it also means the stored settings are read into the form once per visit. After that the values only move in the direction the user types. The items of the column are the fields and a save button, and none of them leads back. Someone who has half overwritten a working host URL has to remember it or leave the page.

The missing piece is therefore a second moment at which the form is filled, chosen by the user. The obvious way is to call doRefreshSettingsFromAppSettings again on the existing view model. I decide against that because of the error flags. The comment at the top of the file says they are set by the view model's validate and cleared by typing; it says nothing about a refresh clearing them. Refreshing in place could put a valid stored host back under a field that is still marked as wrong, and I would need to clear each flag by hand and keep doing so for every field added later.

Replacing the view model avoids that question. If the remember gets a key, and the key changes on discard, Compose drops the old SettingsPageVM and runs the same creation block as on entry. The form then starts exactly as it does when the page is opened: values from the stored settings and whatever flags a new view model has. The key is a simple counter held in its own remembered state. A Boolean would have to be flipped back and forth to mean anything, whereas a counter gives a new key on every press, including two presses in a row.

Take a stored host of "abc" to which the user adds a letter, giving "abcd". Today vm.apiHostUrl.value is "abcd" from then on, and every recomposition shows "abcd". With the key in place the counter goes from 0 to 1 on discard, the creation block runs again, and the field shows "abc". Recompositions that do not touch the counter still find the key at 1 and keep the same view model, so typing after a discard is as safe as typing before it.

The second case is a failed save. The user empties the host field, presses save, and validate flags the field. At present the mark stays until the next keystroke, and that keystroke does not bring "abc" back. After a discard the field reads its value from the new view model, so it shows "abc" and the flag raised on the old object no longer matters. The comment above the host field says the error lasts only until the user next types, so it has to mention discarding as well, and the comment at the top needs the same care because it says all the items share one view model.

Discarding after a successful save should bring back what was saved, not what the page showed when it was opened. This follows from filling the new view model from the stored settings at the moment of the press, as opposed to keeping a copy of the initial values beside the form. A copy would go stale with the first save, and the discard would then quietly offer an outdated host.

Focus needs a small step too. If the cursor is still in a field when the values change under it, the keyboard stays open over a form the user has just abandoned. The page already holds a focusManager, so the press clears focus first and then raises the counter. No coroutine is needed, as the refresh already runs synchronously in the creation block. The control sits inside the column, so it disappears together with the fields while showColumn is false and cannot be pressed while the spinner is up.

For the look I choose an icon button below the save button, using the Material refresh icon. A visible label ought to come from the string resources, and a new entry there belongs to another file, so I keep to an icon with an English content description for screen readers. That description is not translated, which is a limitation worth lifting later. I leave the button enabled at all times: disabling it would mean comparing every field with its stored value, and pressing it on an untouched form only reloads the same values.

One thing still has to be checked. SettingsApiPrefixItem and SettingsButtonItem receive vm as an argument, so after a discard they are called with the new instance. If either of them remembers something derived from the old one without using it as a key, that part would lag behind. They probably read straight from the view model, but the prefix field deserves a look for this reason.

A Compose test should pin down four things: typing into both fields and discarding shows the stored values again; discarding after a failed save leaves no field in error; discarding after a successful save shows the saved values; and discarding leaves the stored settings untouched. A recomposition with no discard should also keep the typed text, because that is the behaviour the keyed remember must not disturb. The page function still takes no arguments, so its callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Renders the settings form: the API host field inline, then the prefix field and the save button
- * from helper items. All three read and write one remembered SettingsPageVM. Typing into a field
+ * from helper items, and last a button that discards the edits. The first three share one remembered
+ * SettingsPageVM. The discard button swaps it for a fresh one filled from the stored settings, so
+ * typed text and error flags go together and nothing is saved. Typing into a field
  * clears its error flag at once; the flags themselves are set by the view model's validate. The
  * button item receives showColumn and the coroutine scope. While showColumn is false only
  * WaitingSpinner is drawn, so the column and its fields are built anew when it turns true again.
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -32,12 +36,18 @@
 
 /**
  * App settings: API host URL, API prefix and language.
+ *
+ * Edits that have not been saved can be discarded, which brings the stored settings back.
  */
 @Composable
 fun PageSobositeSettings() {
-    // The form is filled from the stored settings once, when the page enters composition, so
-    // recompositions keep what the user has typed.
-    val vm = remember { SettingsPageVM().apply { doRefreshSettingsFromAppSettings() } }
+    // Counts the discards. It is the key of the view model below, so raising it starts a new form.
+    val formGeneration = remember { mutableStateOf(0) }
+    // The form is filled from the stored settings when the page enters composition and again after
+    // each discard. Recompositions in between keep what the user has typed.
+    val vm = remember(formGeneration.value) {
+        SettingsPageVM().apply { doRefreshSettingsFromAppSettings() }
+    }
     val coroutineScope = rememberCoroutineScope()
     // One focus manager from the composition, handed to each text field.
     val focusManager = LocalFocusManager.current
@@ -57,7 +67,7 @@
         ) {
             item {
                 // Editing clears the error at once, so after a failed validate the error state and
-                // errorMessage last only until the user next types.
+                // errorMessage last only until the user next types or discards the edits.
                 TextFieldWithErrorsKeyboardSettings(
                     value = vm.apiHostUrl.value,
                     onValueChange = {
@@ -84,8 +94,36 @@
             item {
                 SettingsButtonItem(vm, coroutineScope, showColumn)(this)
             }
+
+            item {
+                DiscardChangesButton(
+                    onDiscard = {
+                        // Close the keyboard first, the text being typed is about to go away.
+                        focusManager.clearFocus()
+                        formGeneration.value++
+                    }
+                )
+            }
         }
     } else {
         WaitingSpinner()
     }
 }
+
+// Read out by screen readers, as the button shows only an icon.
+private const val DISCARD_CHANGES_DESCRIPTION = "Discard changes"
+
+/**
+ * Icon button that drops the unsaved edits of the settings form.
+ *
+ * It is always enabled: on an untouched form it only loads the same stored values again.
+ */
+@Composable
+private fun DiscardChangesButton(onDiscard: () -> Unit) {
+    IconButton(
+        onClick = onDiscard,
+        modifier = Modifier.padding(10.dp)
+    ) {
+        Icon(Icons.Filled.Refresh, contentDescription = DISCARD_CHANGES_DESCRIPTION)
+    }
+}
